The mail form tests only cover one kind of bad input: an empty name with the other fields filled. Nothing pins down what happens when every field is empty, or when a field holds only spaces or line breaks. Nothing covers a cart request whose name is missing or whose list was cleared from the message. A corrected second attempt is not covered either. The shared helpers also fail with a bare null pointer or index error when no intent starts or no button matches. The tests should require all of these cases and fail with messages that say what was missing.

The mail form is the one screen in this flow that takes free text from the user, and its tests check very little bad input. emptyFieldIsPointedOutAndNothingSent types an address and a message, leaves the name empty, and expects SENDMAIL_REQUIRED on the name field only. That is one of many ways the form can be left incomplete. It also leaves an easy bug unguarded: a validation that returns after the first empty field it finds would pass this test. With three empty fields, the user would then see only one error at a time.

The first gap is the form submitted untouched. I want a test that opens the contact mail form through contactMailForm(), clicks SENDMAIL_SEND without typing anything, and expects the required error on mail_name, mail_address and mail_message. No intent may be recorded and the form must not finish. This pins down that every empty field is reported together.

The second gap is blank text. A name of three spaces and a message of a line break, a tab and a space are not empty strings, so a check that only looks at length would accept them. The mail would then go out with "Name:    " and an empty body. The new test types exactly those values, together with a real address. It expects the required error on name and message, null on the address, no started intent, and a form that stays open. Under the present tests this input is not covered at all. Under the new test it must be rejected, and the filled address must stay free of errors.

The third gap is what happens after a failed send. Every existing negative test stops at the failure. A form that blocks its send button after a validation error, or keeps stale state, would pass them all. So one test leaves the name empty and clicks send, then checks that no intent was started. It types "Jo Doe" and clicks again. The second click must record the mail intent with the same body format that contactMailSendsFormAndKeepsCart already asserts: "Name: Jo Doe\nE-mail: jo@example.com\n\nHello". I do not assert that the error text on the name field goes away after typing. Whether setText clears an EditText error is platform behaviour rather than the form's own job, and a test resting on it would be fragile.

The fourth gap is the cart path. When the form comes from the cart, the message arrives through SendMailActivity.EXTRA_MESSAGE and is already filled. The danger is a validation that trusts the cart and skips the remaining checks, or one that clears the cart before validation has passed. noMailAppToastsAndKeepsCart already shows how to build the form straight from such an intent. The new test uses the same setup, with one MaterialEntry in MaterialList and "1 bar" as the message. It types only an address, clicks send, and expects the required error on the name and none on the message. Nothing may start, the cart must still have entries, and the form must stay open. It then types a name, empties the message, and clicks again. Now the message field must carry the required error and nothing may start. The cart must survive both failed attempts, because clearing it is only right once a mail really goes out. The first test in the file shows that behaviour on a successful send.

Several of these assertions read the error of a field, so I add a small errorOf helper that returns the EditText's getError(). The existing test casts inline, and repeating that cast nine times would bury the intent of each line. I compare against form.getString(R.string.SENDMAIL_REQUIRED) with assertEquals, as the existing test already does. That works on the same assumption the file already makes about what getError returns.

The helpers have their own weakness with failed inputs. next() calls getNextStartedActivity() and then intent.getComponent() straight away. When a click starts nothing, the test dies with a NullPointerException inside the helper, and the trace says nothing about which screen was expected. Take the contact screen's mail button: if its handler ever started nothing, contactMailForm() would fail there today with a bare NPE. With an assertNotNull in front, the failure reads "no activity started, expected SendMailActivity".

click() has the same problem, and its comment says so plainly: with no match, get(0) throws. An IndexOutOfBoundsException on index 0 tells a reader only that some list was empty. I put an assertFalse on found.isEmpty() in front of the click. Its message names the text that was looked up through activity.getString(text), so a renamed or hidden button shows up as a readable failure. The comment changes to match, since it would otherwise still say that get(0) throws.

Both helper changes keep the current behaviour for every call that succeeds today. next() still returns the same intent after the same class check, and click() still clicks the first match and idles the main looper. Only the failure changes, from an exception in the helper to an assertion with a message. The order of recorded intents matters here, as the comment in next() warns. The new assertNotNull consumes nothing extra, because it tests the intent already taken.

The new assertNotNull needs a static import. I place it between assertFalse and assertNull so the import block stays alphabetical.

I considered checking the empty-cart case from the cart screen as well, by clicking ORDERCART_SEND with nothing in MaterialList. I leave it out. If the cart hides that button when it is empty, findViewsWithText skips views that are not visible, and the test would then be testing the helper rather than the cart. That case deserves its own look at how the cart screen behaves. The mail form cases are all reachable through the same calls the file already uses: contactMailForm(), type(), click(), shadowOf(form).getNextStartedActivity() and isFinishing().

The reset() method after each test already clears MaterialList and CalcSession. The cart entries that the cart-path test adds therefore cannot leak into other tests, and no change is needed there. None of the new tests turn on activity checking, so a recorded intent simply stays in the shadow until it is read, as in the existing positive tests.

What the tests pin down, taken together: every empty or blank field gets SENDMAIL_REQUIRED on its own, and filled fields get no error. A failed send starts nothing, keeps the cart and leaves the form open. A corrected second send produces the normal mail. A message prefilled from the cart satisfies its field until the user empties it. No existing assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 		// Robolectric hands out each recorded intent once. Every started intent must be taken in
 		// order, or a later call sees the wrong one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A missing intent fails with the expected target named, not with a null pointer.
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -61,8 +64,9 @@
 	private static void click(Activity activity, int text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		// Clicks the first view whose text matches. With no match, get(0) throws and the test
-		// fails.
+		// Clicks the first view whose text matches. With no match the test fails and names the
+		// text it looked for.
+		assertFalse("no view shows " + activity.getString(text), found.isEmpty());
 		found.get(0).performClick();
 		// Idles the looper so work posted by the click handler runs before the test goes on.
 		ShadowLooper.idleMainLooper();
@@ -70,6 +74,11 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The error shown on the given field, or null if it has none. */
+	private static CharSequence errorOf(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getError();
 	}
 
 	/**
@@ -163,6 +172,52 @@
 	}
 
 	@Test
+	public void allEmptyFieldsArePointedOut() {
+		SendMailActivity form = contactMailForm();
+		click(form, R.string.SENDMAIL_SEND);
+		// With nothing typed, every field gets the required error, not only the first one
+		// checked.
+		String required = form.getString(R.string.SENDMAIL_REQUIRED);
+		assertEquals(required, errorOf(form, R.id.mail_name));
+		assertEquals(required, errorOf(form, R.id.mail_address));
+		assertEquals(required, errorOf(form, R.id.mail_message));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void blankFieldCountsAsEmpty() {
+		SendMailActivity form = contactMailForm();
+		// Spaces, tabs and line breaks alone are no name and no message.
+		type(form, R.id.mail_name, "   ");
+		type(form, R.id.mail_address, "jo@example.com");
+		type(form, R.id.mail_message, "\n\t ");
+		click(form, R.string.SENDMAIL_SEND);
+		String required = form.getString(R.string.SENDMAIL_REQUIRED);
+		assertEquals(required, errorOf(form, R.id.mail_name));
+		assertNull(errorOf(form, R.id.mail_address));
+		assertEquals(required, errorOf(form, R.id.mail_message));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void sendWorksOnceMissingFieldIsFilled() {
+		SendMailActivity form = contactMailForm();
+		type(form, R.id.mail_address, "jo@example.com");
+		type(form, R.id.mail_message, "Hello");
+		click(form, R.string.SENDMAIL_SEND);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// A failed send does not block the form. Filling the name and sending again mails as
+		// usual.
+		type(form, R.id.mail_name, "Jo Doe");
+		click(form, R.string.SENDMAIL_SEND);
+		Intent mail = shadowOf(form).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals("Name: Jo Doe\nE-mail: jo@example.com\n\nHello", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void noMailAppToastsAndKeepsCart() {
 		MaterialList.getInstance().entries.add(new MaterialEntry());
 		// Builds the form directly with the message extra the cart would send, skipping the cart.
@@ -181,6 +236,30 @@
 	}
 
 	@Test
+	public void cartRequestStillNeedsNameAndMessage() {
+		MaterialList.getInstance().entries.add(new MaterialEntry());
+		Intent fromCart = new Intent().putExtra(SendMailActivity.EXTRA_MESSAGE, "1 bar");
+		SendMailActivity form = Robolectric.buildActivity(SendMailActivity.class, fromCart).setup().get();
+		String required = form.getString(R.string.SENDMAIL_REQUIRED);
+		// The cart's list fills the message, but the name is still required.
+		type(form, R.id.mail_address, "jo@example.com");
+		click(form, R.string.SENDMAIL_SEND);
+		assertEquals(required, errorOf(form, R.id.mail_name));
+		assertNull(errorOf(form, R.id.mail_message));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertTrue(MaterialList.getInstance().hasEntries());
+		// Clearing the list from the message makes it required like any other field.
+		type(form, R.id.mail_name, "Jo Doe");
+		type(form, R.id.mail_message, "");
+		click(form, R.string.SENDMAIL_SEND);
+		assertEquals(required, errorOf(form, R.id.mail_message));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Neither failed send clears the cart or closes the form.
+		assertTrue(MaterialList.getInstance().hasEntries());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void feedbackRatesAndMails() {
 		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		contact.findViewById(R.id.button_feedback).performClick();
